Uploading an item needs far more memory than the image itself, because the whole image is copied several times while the request body is put together. For large photos this can exhaust the heap. The file read is also unreliable: if the image file yields fewer bytes than the item's size, the rest goes out as zeros and a damaged picture is uploaded. The body should hold the image only once. An image that cannot be read completely must not be sent, and call should return false. Bodies for readable items must stay byte for byte the same.

The upload body is a multipart message with two parts, the image and a small piece of JSON. What interests me is how the image travels from the file into the final array. The present code reads it into uploadImgData, copies that together with its part header into uploadImgBuffer, and then copies the resulting uploadImg into uploadBuffer. That makes three arrays, each at least as large as the image, for one upload.

The first and second arrays are both needed while uploadImg is being made, and the second and third are both needed while uploadBuffer is being filled. So at least two full copies are alive at once, and the first one may well linger as a third. For an item of 12,000,000 bytes that means allocations of roughly 36,000,000 bytes in total, where a single array of about 12,000,000 bytes plus a few hundred for headers and JSON is enough.

The second problem sits in the read itself. convertByteArray allocates an array of item.getSize() bytes and calls fis.read( data ) once, ignoring the returned count. A single read on a stream is allowed to deliver less than was asked for, and whatever it does not deliver stays zero. Nothing afterwards can tell those zeros from real picture data.

Take a file of 10 bytes whose item says 12. Under the present lines the read returns 10, data keeps two zero bytes at the end, and the method hands back a 12 byte array as if all were well. Those 12 bytes go into the image part and the upload proceeds. With the new lines the first read returns 10, the second returns -1, an EOFException is thrown, and the body is never marked as ready.

The other case is a file that really has all its bytes but where one read gives only some of them. Say the size is 20,000 and the first read returns 8,192. Today the remaining 11,808 bytes are zeros. With a loop the next read asks for exactly 11,808 more bytes at the right offset, and it goes on until the range is full. The picture then arrives whole.

Both problems share a solution, which is why I treat them together: read the file straight into its place in the final buffer, and keep reading until that place is full. The size of every other piece is known before the image is touched, so uploadBuffer can be allocated once with the exact total length. A private helper, putItemData, takes the buffer, the item and the number of bytes, and replaces the version of convertByteArray that takes an item.

I considered mending only the read and leaving the intermediate buffers alone. That would stop the zero padding, but the largest object in the upload would still be copied twice for nothing. I also considered not building an array at all and streaming the file to the connection. The request takes its body through setWriteData( uploadBuffer.array() ), so streaming would mean changing the request container and probably the connection class too. One exact array is the best that can be done here without touching them.

With the image no longer prepared in advance, the block around uploadImg has no reason to exist, and the check on uploadImgFilename can guard the steps that follow directly. The same pattern appears in miniature for the JSON part, where uploadParam joins a header and a body only for them to be copied again into uploadBuffer. I drop that as well and put uploadParamHeader and uploadParamJson one after the other. It saves little memory, but it means every piece is handled the same way and the allocation lists exactly what is put.

The order of the bytes must not move. The layout comment describes boundary CRLF, image part, CRLF, boundary CRLF, JSON part, CRLF, closing boundary CRLF. The image part was its header followed by the data, and it still is; the JSON part was its header followed by the JSON, and it still is. The total length is the same sum with two terms split into their components. For an item that is fully read today, the array given to setWriteData is therefore identical.

The failure path needs a little care. isBodySet now takes the result of putItemData instead of being set to true at the end. If the image cannot be read, the code still puts the remaining pieces and hands the array to the request. That cannot overflow, because a failed read advances the position by no more than the reserved amount. The request is then simply not sent, since a false isBodySet means exactly that according to the comment above the steps. I prefer this to another level of nesting in a method that is already deep. That comment speaks only of null results, so it has to mention the incomplete image too.

I read item.getSize() once into uploadImgSize and use that same value for the allocation and for the read. If the two could differ, the helper might run past its range or leave a gap. Inside the helper the end position is fixed before the loop, and each read is limited to end minus the current position, so the CRLF after the image always has its room. A file longer than the stated size is still cut off at that size, as it is now; I keep that because the task is about missing bytes. A size of 0 skips the loop, and the part has only its header, as before.

Throwing EOFException for a short file fits the way the method already deals with trouble, as it is an IOException and lands in the catches that are there for that type. A null file still ends in a NullPointerException: item.getFile().getPath() goes away along with the unused StringBuilder, but the FileInputStream constructor throws the same exception for a null File. The close moves into a finally block, so a read that throws no longer leaves the stream open. If close itself fails after a good read, the result stays false, which matches today, where ret is assigned only after the close.

For callers, the only thing to notice is the short file. NkLNisApi passes the value of upload.call( tokenId, item ) straight back, so whoever starts the upload should get false instead of watching a padded picture go out. That is the same answer a file that cannot be opened should already give, so code that handles one handles the other. I do not expect a callback in that case, since no request is started.

A test should pin down three things. An item whose file matches its size must yield the same body as today, compared byte by byte, including the boundaries and the JSON. A file one byte shorter than its size must make call return false and start no request. A file longer than its size must still send exactly the first getSize() bytes. Forcing several partial reads is harder with a real FileInputStream, but an image of a few megabytes compared against its source at least exercises the loop's arithmetic.

@@ -5,6 +5,7 @@
 import com.belvelia.solreza.cmru.communication.server.nis.data.NkLNisApiItemInfo;
 import com.belvelia.solreza.cmru.util.NkLExceptionUtil;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -70,7 +71,8 @@
             // Request container for upload.
             NkLRequestContainer request = new NkLRequestContainer( url, NkLRequestContainer.NkLRequestMethod.NKL_POST );
             // Each part below is turned into bytes separately, and every step depends on the one
-            // before; any null result leaves isBodySet false and nothing is sent.
+            // before; any null result, or an image that cannot be read completely, leaves isBodySet
+            // false and nothing is sent.
             request.addHeader( "Connection", "keep-alive" );
             
             // Convert the data and set it to the request.
@@ -91,35 +93,17 @@
                     
                     if ( uploadCRLFBin != null ) {
                         
-                        // 4. Make filename and binary image data.
-                        byte[] uploadImg = null;
+                        // 4. Make the header of the image part. The image itself is read in step 7.
                         // The file name goes into the quoted filename parameter as given, so a
                         // quote or CRLF in it would change the part header.
                         byte[] uploadImgFilename = convertByteArray( "Content-Disposition: form-data; name=\"profImg\"; filename=\"" + item.getFileName() + "\"" + CRLF + "Content-Type: image/jpeg; charset=ISO-8859-1" + CRLF + "Content-Transfer-Encoding: binary" + CRLF + CRLF );
                         if ( uploadImgFilename != null ) {
                             
-                            // 5. If the file name is valid, add binary image data.
-                            byte[] uploadImgData = convertByteArray( item );
-                            if ( uploadImgData != null ) {
-                                
-                                // Combine 5.
-                                ByteBuffer uploadImgBuffer = ByteBuffer.allocate( uploadImgFilename.length + uploadImgData.length );
-                                uploadImgBuffer.put( uploadImgFilename );
-                                uploadImgBuffer.put( uploadImgData );
-                                uploadImg  = uploadImgBuffer.array();
-                                
-                            }
-                            
-                        }
-                        
-                        if ( uploadImg != null ) {
-                            
-                            // 6. Make header next to the image and binary of content (JSON data).
+                            // 5. Make header next to the image and binary of content (JSON data).
                             byte[] uploadParamHeader = convertByteArray( "Content-Disposition: form-data; name=\"jsondata\"" + CRLF + "Content-Type: text/plain; charset=US-ASCII" + CRLF +"Content-Transfer-Encoding: 8bit" + CRLF + CRLF );
                             if ( uploadParamHeader != null ) {
                                 
-                                // 7. Make JSON data.
-                                byte[] uploadParamBody = null;
+                                // 6. Make JSON data.
                              
                                 // The thumbnail flag is sent as a quoted string, not a JSON
                                 // boolean.
@@ -135,28 +119,24 @@
                                 byte[] uploadParamJson = convertByteArray( PREFIX_UPLOAD_ITEM + item.getFileName() + "\",\"fileSize\":\"" + item.getSize() + "\",\"fileCreateDate\":\"" + item.getCreateDate() + "\",\"fileModifyDate\":\"" + item.getLastModifyDate() + "\",\"thumbnail\":\"" + thumbnailType + "\"}}" );
                                 if ( uploadParamJson != null ) {
                                     
-                                    // Combine 7.
-                                    ByteBuffer uploadParam = ByteBuffer.allocate( uploadParamHeader.length + uploadParamJson.length );
-                                    uploadParam.put( uploadParamHeader );
-                                    uploadParam.put( uploadParamJson );
-                                    uploadParamBody = uploadParam.array();
-                                    
-                                }
-                                
-                                if ( uploadParamBody != null ) {
-                                
-                                    // Combine all parts.
-                                    ByteBuffer uploadBuffer = ByteBuffer.allocate( uploadBoundaryBin.length + uploadCRLFBin.length + uploadImg.length + uploadCRLFBin.length + uploadBoundaryBin.length + uploadCRLFBin.length + uploadParamBody.length + uploadCRLFBin.length + uploadBoundaryFinBin.length + uploadCRLFBin.length );
+                                    // 7. Combine all parts in one buffer of the exact length.
+                                    int uploadImgSize = item.getSize();
+                                    ByteBuffer uploadBuffer = ByteBuffer.allocate( uploadBoundaryBin.length + uploadCRLFBin.length + uploadImgFilename.length + uploadImgSize + uploadCRLFBin.length + uploadBoundaryBin.length + uploadCRLFBin.length + uploadParamHeader.length + uploadParamJson.length + uploadCRLFBin.length + uploadBoundaryFinBin.length + uploadCRLFBin.length );
                                     
                                     // Layout: boundary CRLF, image part, CRLF, boundary CRLF, JSON
                                     // part, CRLF, closing boundary CRLF.
                                     uploadBuffer.put( uploadBoundaryBin );
                                     uploadBuffer.put( uploadCRLFBin );
-                                    uploadBuffer.put( uploadImg );
+                                    uploadBuffer.put( uploadImgFilename );
+                                    // The image is read from the file straight into its place, so
+                                    // it is held in memory only once. The body is sent only when
+                                    // the whole image was read.
+                                    isBodySet = putItemData( uploadBuffer, item, uploadImgSize );
                                     uploadBuffer.put( uploadCRLFBin );
                                     uploadBuffer.put( uploadBoundaryBin );
                                     uploadBuffer.put( uploadCRLFBin );
-                                    uploadBuffer.put( uploadParamBody );
+                                    uploadBuffer.put( uploadParamHeader );
+                                    uploadBuffer.put( uploadParamJson );
                                     uploadBuffer.put( uploadCRLFBin );
                                     uploadBuffer.put( uploadBoundaryFinBin );
                                     uploadBuffer.put( uploadCRLFBin );
@@ -167,8 +147,6 @@
                                     request.addHeader( "Content-Type", "multipart/form-data; boundary=_YuiuHoLvoNd10k4iiJw8AhYbBBDYQTFjsgC82" );
                                     request.setWriteData( uploadBuffer.array() );
                                     
-                                    isBodySet = true;
-                                    
                                 }
                                 
                             }
@@ -399,34 +377,45 @@
     }
     
     /**
-     * Read the item file and convert it to a binary array.
-     * 
+     * Read the item file and put it into the buffer at the current position.
+     * 
+     * @param buffer Buffer that has room for size bytes.
      * @param item NkLNisApiItemInfo.
-     * @return Binary array, or null when the file could not be read.
-     */
-    private static byte[] convertByteArray( NkLNisApiItemInfo item ) {
-        
-        byte[] ret = null;
+     * @param size Number of bytes to put.
+     * @return true when all the bytes were put. Otherwise, false.
+     */
+    private static boolean putItemData( ByteBuffer buffer, NkLNisApiItemInfo item, int size ) {
+        
+        boolean ret = false;
         
         try {
         
-            byte[] data = null;
-            
-            // This builder is created and thrown away without being used, but item.getFile()
-            // here still throws a NullPointerException on a null file, which the IOException
-            // catches do not handle.
-            new StringBuilder( "convertByteArray(Item) FilePath " ).append( item.getFile().getPath() );
-            
-            data = new byte[ item.getSize() ];
-            
             FileInputStream fis = new FileInputStream( item.getFile() );
-            // A single read call does not have to fill the array; any bytes not read stay zero. A
-            // file shorter than size leaves trailing zeros, and a longer file is cut off.
-            fis.read( data );
-            // close is skipped if read throws, which leaves the stream open.
-            fis.close();
-            
-            ret = data;
+            
+            try {
+                
+                // A single read call may return fewer bytes than asked for, so repeat it until the
+                // range is filled. A file longer than size is cut off.
+                int end = buffer.position() + size;
+                while ( buffer.position() < end ) {
+                    
+                    int length = fis.read( buffer.array(), buffer.position(), end - buffer.position() );
+                    if ( length < 0 ) {
+                        
+                        throw new EOFException( "The item file is shorter than its size." );
+                        
+                    }
+                    buffer.position( buffer.position() + length );
+                    
+                }
+                
+            } finally {
+                
+                fis.close();
+                
+            }
+            
+            ret = true;
         
         } catch ( FileNotFoundException e ) {
 
